The captured flag words on HomepageModalContent2 are only readable as two raw integers. Anyone trying to find out why the transfers card recomposes has to work out by hand which bits belong to which argument, and that is easy to get wrong across two words. We want to ask a captured call which of its TransfersCard arguments were recorded as uncertain, same, different or static, and get the argument names back in passing order. What invoke passes on and returns must stay as it is, and so must the constructor and the existing fields.

The class holds a TransfersCard call so that it can be repeated later. Besides the arguments themselves it keeps two integers, changed and changed1, and the comment on them says only that invoke derives new values from them on every run. Nothing says which bits speak for which argument, and nothing in the class helps to find out.

That matters because those words are the one record here of what the captured call claimed about its inputs. If a card recomposes more often than expected, the first question is which argument was reported as different, or left uncertain so that it had to be compared. Today the answer is a pair of numbers in a debugger and some mental shifting.

The layout itself is regular. By the Compose compiler's convention, bit 0 of a word is reserved for forcing, and above it each parameter takes three bits, ten parameters to a word. The class passes thirteen arguments ahead of the Composer, so ten fall into changed and the last three, useWideLayout, onDismiss and onAction, into changed1. Having exactly two words fits that count. I take the convention as the basis and write it into the comment on the two fields, since that is where a reader looks first.

Take a captured changed of 34, binary 100010, and a changed1 of 6, binary 110. Now a reader sees 34 and 6 and no more. With the new query, bookingCardWidth has slot 001 and is listed under SAME, topAppBarHeightPx has slot 010 and is listed under DIFFERENT, and useWideLayout has slot 011 and is listed under STATIC. The other ten names come back under UNCERTAIN.

The second example is the value the comment in invoke already uses, 0b1000. Its set bit is the top bit of the first slot, which reads 100. The low two bits are zero, so bookingCardWidth counts as UNCERTAIN, and with changed1 at zero all thirteen names do. The top bit concerns the stability of the argument's type and not whether its value moved, so I mask it out of the state. Folding it in as a fifth state would be wrong, because it can be set together with any of the other four. The enum's comment says that it is left out, so nobody reads UNCERTAIN as a statement about stability.

I read the captured words and not the ones invoke computes. The values that go through updateChangedFlags are prepared for a repeat with the same arguments, so they describe the replay and no longer the call that was captured. Someone hunting for the argument that caused work wants the claim as it was first made. The new method therefore says captured in its name and reads the fields directly, which also means it needs no Composer and can be called at any time.

The query is shaped as a state going in and a list of names coming out. The alternative is a lookup by position, but then the caller has to know that position 10 is useWideLayout, which is the same bookkeeping that makes the raw words awkward. Returning one formatted text for the whole call would read well once and be poor to assert on. A list keyed by state answers the usual question directly, and asking for each of the four states in turn still gives the full picture.

The names live in one array in passing order, and that order does double duty as the slot index. This is the fragile part: if TransfersCard gains or loses an argument, the array has to follow along with the fields. The field comment already promises that the fields stand in the order they are passed, so I put the array directly above it and state the same rule there. Deriving names by reflection would avoid the duplicate list, but field order is not guaranteed by reflection and shrinking could rename the fields, so an explicit list is the safer choice.

Slot extraction is a small private step: pick the word by whether the index is below ten, shift by three bits per slot plus one for bit 0, and mask three bits. The edge worth care is the tenth argument, visibleDelegate, whose shift is 28, so it occupies bits 28 to 30. Bit 31 is outside every slot and never reaches the result. The next argument starts again at a shift of 1 in the second word, so an off-by-one at that border would show up at once as a wrong name.

The mapping from bits to state relies on the order of the enum constants: 00, 01, 10 and 11 are UNCERTAIN, SAME, DIFFERENT and STATIC. Since the mask allows only four values and there are four constants, the lookup cannot run past the end. I note in the comment that the order is meaningful, because sorting the constants by name would silently change the answer for every state but SAME.

For callers, the new public method and its nested enum are the only additions. The constructor and the captured fields keep their names and types, and invoke still ends by returning Unit after the TransfersCard call. The method builds a fresh list each time, so changing a returned list affects nothing here. It is not called from invoke, so ordinary recomposition does no extra work.

A test should build an instance with 34 and 6 and check all four lists including their order, then cover the word border by putting 010 at shift 28 of the first word and expecting only visibleDelegate under DIFFERENT. A case with 0b1000 should confirm that the stability bit does not alter the state, and one with bit 0 set alone should give the same answer as zero. It is also worth checking the ten-per-word convention once against the Compose compiler version the project uses, since the whole reading rests on it.

@@ -1,7 +1,8 @@
 /*
  * Function2 that repeats a TransfersCard call with the arguments captured at construction and
  * takes only the Composer from its caller. Each invoke works out both changed-flag words again and
- * returns Unit.
+ * returns Unit. The captured flag words can also be read back by argument name, to see what the
+ * captured call claimed about its arguments.
  */
 package unnamed;
 
@@ -15,13 +16,38 @@
 import com.callarix.ui_homescreen.ui.compose_screens.HomepageUIModalKt;
 import com.callarix.ui_homescreen.viewmodel.HPBSViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class HomepageModalContent2 implements Function2 {
    /**
-    * Each field is a captured argument that is passed to TransfersCard in declaration order; none
+    * Names of the TransfersCard arguments in the order they are passed. The index of a name is also
+    * the index of its slot in the flag words, so this has to follow the fields below.
+    */
+   private static final String[] ARGUMENT_NAMES = {
+      "bookingCardWidth",
+      "topAppBarHeightPx",
+      "viewModel",
+      "booking",
+      "bookingCardItem",
+      "onBookingClick",
+      "windowSizeClass",
+      "postContent",
+      "topAppBarHeightPxDelegate",
+      "visibleDelegate",
+      "useWideLayout",
+      "onDismiss",
+      "onAction"
+   };
+   private static final int SLOTS_PER_WORD = 10;
+   private static final int BITS_PER_SLOT = 3;
+
+   /**
+    * Each instance field is a captured argument that is passed to TransfersCard in declaration order; none
     * is changed after construction.
     */
    public final float bookingCardWidth;
@@ -42,7 +68,8 @@
    public final Function1 onAction;
    /**
     * Flag words captured with the call; invoke derives new values from them on every run instead
-    * of passing them directly.
+    * of passing them directly. Above bit 0 each word holds three-bit slots, one per argument:
+    * changed covers the first ten arguments and changed1 the remaining three.
     */
    public final int changed;
    public final int changed1;
@@ -81,6 +108,27 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Lists, in passing order, the names of the arguments that the captured flag words record with
+    * the given state. This reads the words as captured, not the values invoke derives from them.
+    */
+   public List<String> argumentsCapturedAs(ArgumentState state) {
+      List<String> names = new ArrayList<>();
+      for (int index = 0; index < ARGUMENT_NAMES.length; index++) {
+         if (ArgumentState.fromSlot(this.capturedSlot(index)) == state) {
+            names.add(ARGUMENT_NAMES[index]);
+         }
+      }
+      return names;
+   }
+
+   private int capturedSlot(int index) {
+      int word = index < SLOTS_PER_WORD ? this.changed : this.changed1;
+      // Bit 0 of each word belongs to no argument, so the first slot starts at bit 1.
+      int shift = (index % SLOTS_PER_WORD) * BITS_PER_SLOT + 1;
+      return (word >>> shift) & 0b111;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -110,4 +158,19 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * What a slot says about its argument. The constants stand in the order of the slot's low two
+    * bits, 0b00 to 0b11. The third bit concerns the stability of the type and is left out here.
+    */
+   public enum ArgumentState {
+      UNCERTAIN,
+      SAME,
+      DIFFERENT,
+      STATIC;
+
+      static ArgumentState fromSlot(int slot) {
+         return values()[slot & 0b11];
+      }
+   }
 }
